The Normalized functions only accept a Float and return a localized string. A screen that takes a typed weight, waist or glucose value must therefore parse the text itself, and must parse again to get a number to store. In a locale with a decimal comma, both steps break with plain Float parsing. Typed text in the default locale should convert directly to the metric number in either unit system. Blank text, zero, or text that is not entirely one number should give no value instead of a guess or an exception. Existing functions must keep their results.

The three functions weightNormalized, waistNormalized and bloodGlucoseNormalized are meant for the way back from the screen: they take a US-unit value and return metric. Their signatures do not fit that job well, though. Each takes a Float?, so somebody has already turned the typed text into a number, and each returns a String, so somebody has to turn the result into a number again before storing or calculating with it. Both conversions are left to the caller.

That matters because the strings are localized. All three call String.format with Locale.getDefault() and "%.4f". With a German default locale, weightNormalized(154.3f, true) returns "69,9905", with a comma. Kotlin's toFloat() only understands a dot, so calling it on that string throws a NumberFormatException. With a US default locale the same call returns "69.9905", and toFloat() works. A caller developed under an English locale would probably never notice the difference.

The typed text has the same problem one step earlier. A German user enters 154,3, and "154,3".toFloat() fails before weightNormalized is even reached. I don't know how every caller handles this today, and that is worth checking when they move over. What the signatures do show is that nothing in these three functions helps with it.

The cheapest fix would be to format the Normalized strings with Locale.ROOT, so that they always carry a dot. I don't want that. It would change what existing callers receive under comma locales, and some of them may put that string straight into a text field. It would also solve only half of the problem, because the typed text would still need a locale-aware parser. So the Normalized functions keep their signatures and their output, and the new capability sits beside them.

I therefore want one reading function per measurement: weightFromEntry, waistFromEntry and bloodGlucoseFromEntry. Each takes the text and the usual usSystem flag and returns a Float?. That return type is the point of the feature, because the caller gets the metric number itself and no longer has a localized string in between. Null means that there is no usable value, which plays the role that the empty string plays in the Normalized functions.

The parsing is the same for all three, so it belongs in one private helper, parseEntry. It uses NumberFormat.getNumberInstance with Locale.getDefault(), the same locale that the String.format calls pass. Reading and writing therefore agree on the decimal separator. Replacing a comma with a dot by hand would be shorter, but it would treat every comma as a decimal separator in every locale, and it would ignore whatever else a locale does differently, such as its digits.

NumberFormat has two habits that are dangerous here. The first is grouping, which is on by default. With a US locale, "154,3" would then be read as 1543, and in pounds that becomes roughly 699.9 kg, a silent error by a factor of ten. I turn grouping off, so parsing stops at the comma. The cost is that "1,200" is refused as well, which is acceptable, since "%.4f" never writes a grouping separator and body measurements rarely need one.

The second habit is that NumberFormat is content with a prefix: "70 kg" would yield 70 without complaint. For that reason I pass a ParsePosition and accept the value only if the position has reached the end of the trimmed text. This check is also what makes the grouping decision effective. For "154,3" under a US locale the position stops at 3 while the text has five characters, so the result is null. The overload with a ParsePosition also returns null on failure, where the one without it throws a ParseException, so blank text needs no special branch.

A consequence is that a German user who types 70.5 with a dot gets null rather than 70.5. I considered accepting both separators, but then 1.200 would become ambiguous. Returning null lets the screen mark the field, whereas a guess would end up in the stored data. If a keypad only offers a dot under such a locale, the caller has to deal with that, and it should be checked on the entry screens.

NumberFormat can also return an infinite value or NaN, for instance for an exponent far too large for a Float. parseEntry drops these with isFinite(). Negative numbers pass through, because the Normalized functions also convert them and only treat null and zero specially. Deciding whether a weight is plausible is a matter for validation, not for unit conversion.

The arithmetic should not exist twice. At present each Normalized function has its factor inside the argument list of String.format, so the reading functions could not share it. I move the step into weightToMetric, waistToMetric and bloodGlucoseToMetric. They also hold the rule that null and exactly 0f count as absent, and they return null for both. A Normalized function then passes that result to a small fourDecimals helper, which gives "" for null and otherwise applies the same "%.4f" format. The zero check still looks at the value before conversion, so the strings come out as they do now.

Glucose has one more loose end. Its factor is a bare 18, written once in the display formatter as a multiplication and once in bloodGlucoseNormalized as a division, while weight and waist use KG_PER_LB and CM_PER_INCH. Since reading an entry back is now a feature of its own, both directions should take the factor from one place, so I name it MG_DL_PER_MMOL_L. It is 18f instead of the Int 18, but Kotlin converts the Int to Float in that arithmetic anyway, so the results are identical.

Two examples show the difference. Under a German locale, a user with US units types 154,3. Today the best available route ends in the string "69,9905", after the caller has parsed the input in its own way. With weightFromEntry("154,3", true) the caller gets a Float of about 69.9905. For glucose, bloodGlucoseNormalized(99f, true) gives "5,5000" under that locale and continues to do so, while bloodGlucoseFromEntry("99", true) gives 5.5f. The new numbers are not rounded to four decimals, so 100 mg/dL yields about 5.555556 where the string says 5,5556. I think that is right for a value that is going to be stored, and the string remains available for display.

Tests should set the default locale explicitly and restore it afterwards. Under both Locale.US and Locale.GERMANY they should pin the three Normalized strings for a US and a metric value, plus "" for null and 0f, to prove that nothing moved. For the new functions they should cover the local separator, the foreign separator giving null, surrounding spaces, blank text, "0" and "70 kg". Comparisons of weight and waist need a small tolerance because of Float arithmetic. The header comment also has to mention the new functions, since it describes each group in turn.

@@ -2,11 +2,14 @@
  * Formats body measurements as locale-aware strings and converts them between metric and US units.
  * Values are taken as stored in kilograms, centimetres and mmol/L. The plain formatters divide or
  * multiply into pounds, inches or mg/dL for display. The Normalized variants apply the inverse
- * step, turning a US-unit entry back into metric with four decimals. The unit-label functions take
- * the same usSystem flag, so callers can pair each value with its label.
+ * step, turning a US-unit entry back into metric with four decimals. The FromEntry functions start
+ * from text typed in the default locale and return the metric number itself, or null. The unit-label
+ * functions take the same usSystem flag, so callers can pair each value with its label.
  */
 package com.lorrelio.utils
 
+import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Locale
 
 object ConversionUtils {
@@ -17,6 +20,25 @@
    */
   private var KG_PER_LB = 0.4536f
   private var CM_PER_INCH = 2.54f
+  private var MG_DL_PER_MMOL_L = 18f
+
+  /**
+   * Reads a number written in the default locale. The whole trimmed text has to be the number, so
+   * "70 kg" gives null. Grouping is off because a US locale would otherwise read "154,3" as 1543.
+   */
+  private fun parseEntry(entry: String): Float? {
+    val text = entry.trim()
+    val position = ParsePosition(0)
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    format.isGroupingUsed = false
+
+    val value = format.parse(text, position)?.toFloat()
+    return if (value != null && value.isFinite() && position.index == text.length) value else null
+  }
+
+  private fun fourDecimals(value: Float?): String {
+    return if (value != null) String.format(Locale.getDefault(), "%.4f", value) else ""
+  }
 
   /**
    * Null and exactly zero both count as absent and give an empty string, while negative values are
@@ -33,14 +55,22 @@
   }
 
   fun weightNormalized(weight: Float?, usSystem: Boolean): String {
+    return fourDecimals(weightToMetric(weight, usSystem))
+  }
+
+  /**
+   * Kilograms for a typed weight, not rounded: "154.3" in pounds gives about 69.9905. Blank text,
+   * zero and anything that is not entirely a number give null.
+   */
+  fun weightFromEntry(entry: String, usSystem: Boolean): Float? {
+    return weightToMetric(parseEntry(entry), usSystem)
+  }
+
+  private fun weightToMetric(weight: Float?, usSystem: Boolean): Float? {
     if (weight != null && weight != 0f) {
-      return String.format(
-        Locale.getDefault(),
-        "%.4f",
-        if (usSystem) weight * KG_PER_LB else weight
-      )
+      return if (usSystem) weight * KG_PER_LB else weight
     }
-    return ""
+    return null
   }
 
   fun weightNoDecimalPoints(weight: Float?, usSystem: Boolean): String {
@@ -66,14 +96,22 @@
   }
 
   fun waistNormalized(waist: Float?, usSystem: Boolean): String {
+    return fourDecimals(waistToMetric(waist, usSystem))
+  }
+
+  /**
+   * Centimetres for a typed waist, not rounded: "32" in inches gives about 81.28. Null is returned
+   * in the same cases as for weightFromEntry.
+   */
+  fun waistFromEntry(entry: String, usSystem: Boolean): Float? {
+    return waistToMetric(parseEntry(entry), usSystem)
+  }
+
+  private fun waistToMetric(waist: Float?, usSystem: Boolean): Float? {
     if (waist != null && waist != 0f) {
-      return String.format(
-        Locale.getDefault(),
-        "%.4f",
-        if (usSystem) waist * CM_PER_INCH else waist
-      )
+      return if (usSystem) waist * CM_PER_INCH else waist
     }
-    return ""
+    return null
   }
 
   /**
@@ -88,7 +126,7 @@
       val formattedBloodGlucose = String.format(
         Locale.getDefault(),
         unitsFormat,
-        if (usSystem) bloodGlucose * 18 else bloodGlucose
+        if (usSystem) bloodGlucose * MG_DL_PER_MMOL_L else bloodGlucose
       )
       return formattedBloodGlucose
     }
@@ -99,17 +137,22 @@
    * Inverse of bloodGlucose: 99 mg/dL / 18 gives "5.5000".
    */
   fun bloodGlucoseNormalized(bloodGlucose: Float?, usSystem: Boolean): String {
+    return fourDecimals(bloodGlucoseToMetric(bloodGlucose, usSystem))
+  }
 
+  /**
+   * mmol/L for a typed glucose value, not rounded: "99" in mg/dL gives 5.5. Null is returned in the
+   * same cases as for weightFromEntry.
+   */
+  fun bloodGlucoseFromEntry(entry: String, usSystem: Boolean): Float? {
+    return bloodGlucoseToMetric(parseEntry(entry), usSystem)
+  }
+
+  private fun bloodGlucoseToMetric(bloodGlucose: Float?, usSystem: Boolean): Float? {
     if (bloodGlucose != null && bloodGlucose != 0f) {
-
-      val formattedBloodGlucose = String.format(
-        Locale.getDefault(),
-        "%.4f",
-        if (usSystem) bloodGlucose / 18 else bloodGlucose
-      )
-      return formattedBloodGlucose
+      return if (usSystem) bloodGlucose / MG_DL_PER_MMOL_L else bloodGlucose
     }
-    return ""
+    return null
   }
 
   /**
